The chat test helpers read global queues that earlier steps may have left filled, so they can act on stale state. `direct` takes whatever intent is next in the application's started-activity queue without clearing it first, unlike `group`. Neither helper checks that the intent opens the chat screen or carries a chat id. `pick` clicks the latest alert dialog even when the attach button opened no new one, and it may return an activity started by an earlier pick. Each helper should act only on what its own tap produced and fail at that point when the tap produced nothing.

There are three helpers here that return whatever a Robolectric queue or global happens to hold. `direct` builds a ContactViewHolder, calls openChat, idles, and then reads the chat id from the extra of `getNextStartedActivity()`. That call pops the newest unread start, not the oldest. `group` guards against this by calling `clearNextStartedActivities()` before pressing `button_create_chat`, but `direct` does not. If openChat started nothing but a step before `direct` left a start unread, `direct` returns that intent's extra. For a home screen intent the extra is probably null, and the test then carries a null chat id into `open` and fails somewhere unrelated.

Neither `direct` nor `group` checks what it popped. If the tap started nothing, `getNextStartedActivity()` returns null and the chained `getStringExtra` throws a bare NullPointerException. If the tap started some other screen, the helper quietly returns null as the chat id. This matters beyond this class, because another test calls `direct` twice in a row and uses the returned id. A helper that is silently wrong there is worse than one that fails loudly.

`pick` has the same flaw with dialogs. It clicks `button_attach`, idles, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That value is the last dialog ever created, not one created by this click. Take the second and third picks in the library test. The latest dialog is then the one from the previous pick, already dismissed by its item click. Suppose the attach button stopped opening a dialog once permissions were granted. Today `pick` would click item 1 on the old dialog, its listener would fire the ACTION_PICK start again, and the test would pass as if the button worked. The helper also returns `getNextStartedActivityForResult()`, which likewise pops the newest unread start. It can be null, which every caller then dereferences through `.intent`.

My fix follows the pattern `group` already uses. `direct` clears the started-activity queue before calling openChat. Both `direct` and `group` then read the result through one shared private helper. That helper asserts that something was started, that its component is `MessagesActivity`, and that the `messages.chat_key` extra is present, and only then returns the id. I match on the component class name because openChat and the create button probably start the chat screen with an explicit intent, just as `NotificationMessagingService.getIntent` does. I keep the helper private, since callers elsewhere only need `direct` and `group` to keep their signatures and return values.

In `pick`, I remember the latest dialog before clicking attach. Afterwards I assert that a dialog exists, that it is not the same instance as before, and that it is showing. I considered clearing the shadow's dialog state instead, but I could not be sure a reset would not also disturb the test's own `assertNull` on the latest dialog. Comparing instances has no side effects. Before clicking the item, I drain `getNextStartedActivityForResult()` until it returns null, so the start read afterwards must come from this item. I then assert it is non-null and fix the comment, which today promises a null return.

Now the edge cases. On the first pick in the library test, the remembered dialog is null, because the test has just asserted that. `assertNotSame(null, dialog)` then holds for any new dialog. The cancelled pick is fully consumed by its return, so the drain before the next pick normally finds nothing, and that is fine. The camera test's single pick behaves exactly as before when everything works.

In `direct`, clearing can only discard starts that were queued before the tap and that `direct` would otherwise have misread. The id it returns on success is the same as today. The other test's two consecutive `direct(cat)` calls still each return the id of the chat that openChat started.

No new imports are needed. `assertNotSame` and `assertNotNull` come from the static `Assert` import, and `Intent` and `IntentForResult` are already imported. What the helpers should pin down is simple. A helper now fails at the tap that produced nothing, with a message naming the missing dialog, start or chat id, instead of failing later inside the test that used its result.

@@ -252,13 +252,24 @@
         // camera entry matches on the action alone.
         if (item == 1) intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(intent, app);
+        // The latest dialog is remembered so that a source dialog from an earlier pick, already
+        // dismissed, is never clicked again in place of the one this tap should open.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.button_attach).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the attach button opened no source dialog", dialog);
+        assertNotSame("the attach button opened no new source dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        // Starts left unread by an earlier pick are dropped, so the one returned is this item's.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+        }
         shadowOf(dialog).clickOnItem(item);
         idle();
-        // Returns the activity the chosen item started for result, or null if none was started.
-        return shadowOf(a).getNextStartedActivityForResult();
+        // Returns the activity the chosen item started for result; a choice that starts nothing fails.
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the chosen source started no activity", started);
+        return started;
     }
 
     /** The chat screen resumed, before anything posted has run. */
@@ -305,12 +316,14 @@
     /** Taps a registered user in Contacts: opens (or creates) the direct chat; returns its id. */
     static String direct(String them) {
         // A ContactViewHolder built on an inflated item_contact row, with no list around it, is
-        // enough to call openChat with the user's snapshot.
+        // enough to call openChat with the user's snapshot. Clearing first makes the next started
+        // activity the chat that openChat opens, not a start left over from an earlier step.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         new ContactViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_contact, null))
                 .openChat(get(User.getReference(them).get()));
         idle();
         // The chat id is read from the extra of the MessagesActivity intent that openChat started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("messages.chat_key");
+        return openedChat();
     }
 
     /** Ticks the users in Contacts and presses button_create_chat; returns the new chat's id. */
@@ -324,7 +337,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         contacts.getView().findViewById(R.id.button_create_chat).performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("messages.chat_key");
+        return openedChat();
+    }
+
+    /** The chat id carried by the MessagesActivity intent that the last tap started. */
+    private static String openedChat() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing, or started another screen, has opened no chat.
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
+        String chat = started.getStringExtra("messages.chat_key");
+        assertNotNull("the chat screen was started without a chat id", chat);
+        return chat;
     }
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
